Commit messages and issue texts often wrap words in quotes or brackets, or end them with several punctuation marks. Today only one trailing punctuation character is cut from each token, so "done!!" is indexed as "done!", and a quoted or parenthesised word keeps its wrapping and is not found by searching for the plain word.

Tokens should lose opening quotes and brackets, and all trailing punctuation including unmatched closing brackets. Calls such as parse() and names such as .gitignore should stay whole. Tokens that are only such characters should vanish without disturbing phrase distances. Existing indexes will need rebuilding.

The filter looks at exactly one character per token, the last one, and shortens the term by one if that character is in punctuationCharacters. The comment beside the check admits the consequence: "done!!" becomes "done!". Nothing looks at the front of the token, and the punctuation array has no brackets in it. In commit messages that matters, because people constantly write things like (see Parser), "Parser". or wait... and the tokens come from a plain whitespace split, so all of that decoration stays attached to the word.

Two inputs make this concrete. For the token "Parser". with its quotes and full stop, the present code drops the full stop and returns "Parser" with both quotes still on it, which after lower-casing is a different term from parser. For the text (see Parser). the two tokens come out as (see and Parser), so neither word matches its plain form. Under the new rules the first token becomes Parser, and the second text gives see and Parser. The stop word step described in the header benefits too: (the becomes the before stop words are considered, where the present filter leaves the bracket on.

The obvious small step is to turn the single check into a loop over the existing array. That fixes "done!!" but not the leading quote, and it stops dead at a closing bracket, so it solves the least common half of the problem. Swapping in a different tokenizer is another route, but it would also break up file names, versions and identifiers that a whitespace split deliberately keeps together. I prefer to keep the chain as it is and make this one filter trim both ends properly.

The two ends need different rules. At the front I only strip opening brackets and the two quote characters, not the whole punctuation set, because a leading dot carries meaning: .gitignore should remain .gitignore, as it does now. At the end, every character already in punctuationCharacters goes, as often as it occurs, so "done!!" becomes done.

Closing brackets need care. Stripping every trailing bracket would turn get(0) into get(0, which is worse than what we have. So a closing bracket at the end is removed only if the rest of the token holds fewer opening brackets of the same kind than closing ones. Parser) has one closing and no opening bracket, so it is trimmed. parse() is balanced and stays whole, and parse(). still yields parse() as it does today. For (parse()) the front bracket goes first, leaving two closing brackets against one opening, so one is removed and parse() remains. Counting starts after the stripped prefix, which is what makes that last case work.

This rule has a limit I accept. An opening bracket at the front is removed without checking where it closes, so a token such as [core]fix becomes core]fix instead of staying as it is. The plain word core does not match in either form, and the same text analysed on both sides still gives the same term. Splitting inside tokens would be a different feature.

Trimming repeatedly makes empty tokens more likely. Already a lone full stop is shortened to length zero and passed on as an empty term, while "..." becomes "..", neither of which is useful to search for. I want the filter to skip such tokens and read the next one, so incrementToken becomes a loop over the input that returns false only when the input is exhausted. Tokens such as () and :) also disappear entirely, which follows from the same rules.

Dropping a token must not pull its neighbours together, or a phrase query could match words that were separated before. I therefore add up the position increments of skipped tokens and add the sum to the next token that survives. For the text parser ... fixed, the present stream has three tokens, each one position apart. The new stream has parser and then fixed with an increment of 2, so fixed sits at the same position as before. The counter can be a local variable, because it never has to outlive one call.

Moving the kept characters to the front of the term can use copyBuffer with an offset and a length. The source and target are the same array, but the copy never needs more room than the term already has, so nothing is reallocated and an overlapping copy is safe. I leave offsets alone: the present filter does not touch them when it shortens a term, so they keep covering the whole whitespace token, punctuation included.

Both CodeSearchSynchronizer and SearchService create this analyzer with no arguments, so they need no change and pick up the new terms together. Entries already written with the old terms are probably still in an index somewhere, and those must be rebuilt before queries line up with them. A test should pin down the terms for "done!!", a quoted word with a full stop, (see Parser)., parse(), (parse()) and .gitignore. It should also check that parser ... fixed gives two terms with an increment of 2 on the second, and that text made only of punctuation gives no tokens at all.

@@ -1,6 +1,7 @@
 /*
- * Splits commit messages and issue texts on whitespace and cuts one trailing punctuation character
- * from each token. It then applies StandardFilter, lower-cases the tokens and drops English stop
+ * Splits commit messages and issue texts on whitespace, cuts opening quotes and brackets from the
+ * start and punctuation from the end of each token, and drops tokens that are empty after that. It
+ * then applies StandardFilter, lower-cases the tokens and drops English stop
  * words. For example, "Fixed the Parser." becomes the tokens "Fixed", "the", "Parser." on
  * whitespace, then "Parser" after the punctuation filter, then "fixed", "the", "parser" after
  * lower-casing, and finally "fixed", "parser".
@@ -22,12 +23,13 @@
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.util.Version;
 
 /** Analyzer for commit messages and issue texts. */
 public class CommitMessageAnalyzer extends Analyzer {
 
-	/** Removes trailing punctuation of the tokens. */
+	/** Removes punctuation around the tokens and drops tokens that consist only of it. */
 	private class PunctuationFilter extends TokenFilter {
 
 		/** Term attribute. */
@@ -36,10 +38,20 @@
 		/** Array storing the punctuation characters. */
 		private final char[] punctuationCharacters = new char[] { '.', ',', ':', ';', '?', '!', '"', '\'' };
 
+		/** Characters removed at the start: brackets in the order of closingBrackets, then quotes. */
+		private final String openingCharacters = "([{\"'";
+
+		/** Closing brackets, removed at the end of a token if they are unmatched. */
+		private final String closingBrackets = ")]}";
+
+		/** Position increment attribute. */
+		private final PositionIncrementAttribute positionIncrementAttribute;
+
 		/** Public constructor. */
 		public PunctuationFilter(TokenStream input) {
 			super(input);
 			termAttribute = addAttribute(CharTermAttribute.class);
+			positionIncrementAttribute = addAttribute(PositionIncrementAttribute.class);
 
 			// binarySearch requires a sorted array, so the characters are sorted once per filter
 			// instance before any lookup.
@@ -49,24 +61,49 @@
 		/** {@inheritDoc}. */
 		@Override
 		public boolean incrementToken() throws IOException {
-			if (!input.incrementToken()) {
-				return false;
+			int skippedPositions = 0;
+			while (input.incrementToken()) {
+				char[] buffer = termAttribute.buffer();
+				int start = 0;
+				int end = termAttribute.length();
+				while (start < end && openingCharacters.indexOf(buffer[start]) >= 0) {
+					start++;
+				}
+				while (end > start && shouldBeRemoved(buffer, start, end)) {
+					end--;
+				}
+
+				int positionIncrement = positionIncrementAttribute.getPositionIncrement();
+				if (start < end) {
+					termAttribute.copyBuffer(buffer, start, end - start);
+					positionIncrementAttribute.setPositionIncrement(positionIncrement + skippedPositions);
+					return true;
+				}
+
+				// The token is dropped, but its position still counts for phrase queries.
+				skippedPositions += positionIncrement;
+			}
+			return false;
+		}
+
+		/** Checks if the last character between start and end is punctuation or an unmatched bracket. */
+		private boolean shouldBeRemoved(char[] buffer, int start, int end) {
+			char last = buffer[end - 1];
+			int bracket = closingBrackets.indexOf(last);
+			if (bracket < 0) {
+				return Arrays.binarySearch(punctuationCharacters, last) >= 0;
 			}
 
-			char[] buffer = termAttribute.buffer();
-			int bufferLength = termAttribute.length();
-
-			// Only the last character is checked, so "done!!" becomes "done!". The length check
-			// guards against empty tokens.
-			if (bufferLength >= 1 && shouldBeRemoved(buffer[bufferLength - 1])) {
-				termAttribute.setLength(bufferLength - 1);
+			// Balanced brackets belong to the token, so "parse()" stays whole.
+			int unmatched = 0;
+			for (int i = start; i < end; i++) {
+				if (buffer[i] == last) {
+					unmatched++;
+				} else if (buffer[i] == openingCharacters.charAt(bracket)) {
+					unmatched--;
+				}
 			}
-			return true;
-		}
-
-		/** Checks if a character is a punctuation character and should be removed. */
-		private boolean shouldBeRemoved(char c) {
-			return Arrays.binarySearch(punctuationCharacters, c) >= 0;
+			return unmatched > 0;
 		}
 	}
 
